A check image can only be requested from whatever RDC product the session holds at the moment the URL is built. If a check was deposited under another product, or the session's product changes after the request is created, the call asks the wrong product for that check and the caller cannot prevent it.

Let a caller say, when creating the image request, which product GUID the check belongs to, and have the URL use it. A null or empty GUID should mean the session's product. Requests created without a product must keep working exactly as they do today.

getURL fills the image path from three values: the fiid resource, the product GUID and the check id. The check id comes from the info object, so it belongs to this request. The product GUID comes from AppSession.getInstance().getRdcProductGuid(), so it belongs to whatever the session holds when getURL runs. The two are meant to describe one check, yet only one of them is under the caller's control.

That leaves two gaps. A caller that knows a check sits under a product other than the session's has no way to say so, because the no-argument constructor takes nothing and getURL looks nowhere else. And a request created while one product is current takes on another if the session moves before the URL is built, while its check id stays the same.

Take a session whose product GUID is P1 and an info object with check id 77 and status S. Today the path is formatted with P1 and 77, and status=S is appended. If the session switches to P2 before getURL runs, the path is formatted with P2 and 77, although check 77 was deposited under P1. With the product given as P1 at creation, the path holds P1 and 77 in both situations. With no product given, the result is P1 before the switch and P2 after it, just as now.

The natural home for the product would arguably be RDCGetImageInfoObj, beside the check id. That means changing a second class, and the need can be met inside the request itself. A setter on the request would also work, but it would let the product change between two getURL calls, which is the kind of drift I want to rule out. A constructor argument kept in a final field fixes the choice for the life of the request, so I go with that.

I also considered reading the session's product once in the no-argument constructor and keeping it. That would cure the drift for everyone without new API, but it changes what existing requests do: one created before the session has its product would probably hold on to a missing value. So the session lookup stays inside URL building for requests that name no product, and only callers that pass one get the fixed behaviour.

The no-argument constructor has to stay, since request objects are probably created through it elsewhere. It delegates with a null product, and the new constructor keeps the setMethodType(2) call, so both routes set the same method type. I assign the field before that call so the object's own state is in place before any inherited method runs.

For the edge cases, null and the empty string both mean that no product was named, and both fall back to the session. An empty GUID in the path could never identify a product, and a caller passing on an unset value is better served by the session's product than by a path with a hole in it. I do not trim or check the format of any other value; it goes into the path as given, the same way the session's GUID does. The choice between the two sources sits in one small private method, which keeps getURL readable. There I also give the formatted path its own local variable, because parsing, formatting and the session lookup are currently packed into a single statement. The order of the path arguments and the status handling do not change.

The class comment says the path uses the session's product GUID, which will no longer be the whole truth, so it needs to describe both sources. The headers are left alone: the session id they carry still describes who is asking, not which product the check is in. Whether the server will return an image for a product other than the session's current one still has to be checked against the service before a screen relies on it.

Tests should pin down four things with a session on P1. A request created without a product yields a URL containing P1, and follows the session to P2 when it changes. A request created with P2 yields P2 whatever the session holds. Requests created with null and with the empty string match the no-argument one. In every case the check id and the status parameter should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one check's image with no request body. getURL builds the path from the resource fiid,
- * the session's RDC product GUID and the info object's check id, then appends a status query
- * parameter. The headers add a device id and a session id, and RDCGetImageHandler reads the reply.
+ * an RDC product GUID and the info object's check id, then appends a status query parameter. The
+ * product is the one named when the request was created, or else the session's current product.
+ * The headers add a device id and a session id, and RDCGetImageHandler reads the reply.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -27,8 +28,26 @@
 {
     private static final String GET_IMAGE_QUERY_STATUS = "status";
 
+    // GUID of the product the check belongs to; null or empty means the session's product.
+    private final String mProductGuid;
+
+    /**
+     * Requests an image from the session's RDC product, as it stands when the URL is built.
+     */
     public RDCGetImageRequest()
     {
+        this(null);
+    }
+
+    /**
+     * Requests an image from the given RDC product, whatever product the session holds.
+     *
+     * @param productGuid GUID of the product the check was deposited under; null or empty
+     *                    requests the image from the session's product instead
+     */
+    public RDCGetImageRequest(String productGuid)
+    {
+        mProductGuid = productGuid;
         setMethodType(2);
     }
 
@@ -64,15 +83,30 @@
     public String getURL()
     {
         RDCGetImageInfoObj infoObj = (RDCGetImageInfoObj) mBaseInfoObj;
+        String imagePath = Utils.getFormattedString(R.string.rdc_get_rdc_check_image_url, Utils.getStringResource(R.string.fiid),
+                resolveImageProductGuid(), infoObj.getmRDCCheckId());
+
         // Parsing the relative path into a Uri.Builder lets appendQueryParameter add the status
         // with encoding, so path p and status S become p?status=S. The base URL is prefixed only
         // after that.
-        Uri.Builder builder = Uri.parse(Utils.getFormattedString(R.string.rdc_get_rdc_check_image_url, Utils.getStringResource(R.string.fiid), AppSession.getInstance()
-                .getRdcProductGuid(), infoObj.getmRDCCheckId())).buildUpon();
+        Uri.Builder builder = Uri.parse(imagePath).buildUpon();
         // getStatus must not return null, because toString is called on it directly.
         builder.appendQueryParameter(GET_IMAGE_QUERY_STATUS, infoObj.getStatus().toString());
 
         String strUrlPath = builder.toString();
         return (mStrBaseUrl + strUrlPath);
     }
+
+    /**
+     * Picks the product GUID for the image path. The session is read on each call, so a request
+     * that names no product follows the session until its URL is built.
+     */
+    private String resolveImageProductGuid()
+    {
+        if (mProductGuid != null && mProductGuid.length() > 0)
+        {
+            return mProductGuid;
+        }
+        return AppSession.getInstance().getRdcProductGuid();
+    }
 }
